On the scoreboard, a seat-placeholder row that has no name in the overview or the points table shows its raw id, such as "t1:seat3:x". That is internal text. When the seat number can be read from the id, the row should read as its seat, "Seat 3". Rows with a real name must not change.

In the scoreboard branch, each row's name is looked up in three steps. It comes from the overview display names, then from `points.displayNameOf(id)`, and otherwise it is the id itself. For real players that last fallback is acceptable. For seat placeholders it puts strings like "t1:seat3:x" on screen. A few lines further down, the same loop already works out `seatNumber` for placeholders: it drops "<table>:seat" and parses the first ":" piece. So everything needed for a readable label is already there; it just is not used for the name.

I record whether the name fell back to the raw id in a local flag, `rawName`. After `seatNumber` is settled, a flagged row with a non-null seat number is renamed "Seat " plus that number. I prefer the flag to testing `name.equals(id)`, because a display name from the overview or the points table could equal the id by coincidence, and that name must be kept. Moving the seat-number parsing above the name lookup would also work. It would reshuffle a much larger block for the same result.

I also do not put the label into `OverviewNames.buildDisplayNames`. That map is the shared displayNames view, which also feeds the per-seat summaries, so changing it would touch more than the scoreboard.

Edge cases: a placeholder whose seat part does not parse keeps its raw id. For example, with table "t1" and id "t1:seatX", dropping 7 characters leaves "X", which probably parses to null. A real player's id never sets `seatNumber`, so it is never renamed. A placeholder that does have a name in the overview or the points table keeps that name. Row order, nets, avatars and the placeholder flag are untouched. I still need to check that the placeholder ordering (`Orderings((byte) 25)`) does not sort by name; if it does, "Seat 10" and "Seat 2" could swap places.

A test should pin down the basic case: table "t1" and id "t1:seat3:x" with no names gives name "t1:seat3:x" today and "Seat 3" afterwards. It should also cover a placeholder with a points-table name, which keeps that name, and "t1:seatX", which stays raw.

@@ -162,7 +162,9 @@
                      boolean seatPlaceholder = ByteStrings.startsWith(id, tableId + ":seat", false);
                      String name = (String) names.get(id);
                      // The name comes from the overview names, then from the points table, then
-                     // from the raw id, so every row gets a non-null name.
+                     // from the raw id, so every row gets a non-null name. A seat placeholder that
+                     // falls back to its raw id is renamed "Seat N" once its seat number is known.
+                     boolean rawName = false;
                      if (name == null) {
                         if (points != null) {
                            name = points.displayNameOf(id);
@@ -171,6 +173,7 @@
                         }
                         if (name == null) {
                            name = id;
+                           rawName = true;
                         }
                      }
                      Integer net = (Integer) netByPlayer.get(id);
@@ -187,6 +190,11 @@
                         seatNumber = ByteStrings.parseInt(seatPart);
                      } else {
                         seatNumber = null;
+                     }
+                     // A placeholder with no known name reads as its seat rather than its raw id;
+                     // an id whose seat part does not parse keeps the raw id.
+                     if (rawName && seatNumber != null) {
+                        name = "Seat " + seatNumber;
                      }
                      String avatar = (String) avatars.get(id);
                      rows.add(new SeatPlayerRow(id, name, net, isSelf, seatPlaceholder, seatNumber, avatar));
